The password-reset screen repeats work on the main thread while it is in use. Every character typed into any of the four inputs makes the next-button check start again from all the inputs, although only one has changed. The countdown on the get-code button also refreshes its label for values it has already shown. Each keystroke should cost only what the edited input needs, and the countdown should touch the label only when the number of seconds changes. The rules for enabling the next button, the label texts and the point at which a new code can be requested must stay as they are.

Two paths on this screen run repeatedly while the user looks at it: the text callbacks of the four inputs and the countdown callbacks. Neither is expensive for a single call, and I do not expect a dramatic gain. Both run on or are forwarded to the main thread, though, and both do work whose answer is already known. That is what I want to take out, without altering anything the user can observe.

On the typing side, onInit registers four anonymous TextWatcher objects, one each for etPhone, etCode, etPsw and etRepetPass. All four have empty beforeTextChanged and onTextChanged bodies, and all four call updateNextButtonState from afterTextChanged. The callback receives the edited text as its parameter s, but it ignores s, so the function it calls cannot know which input has changed.

As a result, updateNextButtonState goes back through binding to the inputs on every edit. It asks whether etPhone and etCode are non-empty and whether etPsw and etRepetPass hold at least 6 characters. The && chain stops at the first failing condition, so an incomplete form costs less. A form that is nearly complete or complete pays for all four reads on each character, and three of those reads concern inputs that the edit did not touch.

The condition depends only on four yes-or-no facts, each of which belongs to a single input. I can therefore keep those facts between edits and refresh only the one that belongs to the edited input. I store them as bits in an Int called filledInputs, with one bit per input, and compare that value with allInputsFilled, which is 0b1111. The final check then becomes a single integer comparison.

One InputWatcher class replaces the four copies. It takes the bit and the minimum length, so etPhone and etCode use 1, and etPsw and etRepetPass use 6. A minimum of 1 means the same as isNotEmpty, and a missing text still counts as length 0, so it fails every minimum. A single watcher instance shared by all four inputs would need less code, but afterTextChanged receives only an Editable. A shared instance would have to inspect every input again, which is exactly the work I want to avoid.

Suppose the phone input holds seven digits, the code input holds "1234", the password is "abcdef" and the repeated password grows from "abcde" to "abcdef". Today that last character causes four reads, the last one evaluates 6 >= 6, and the button is enabled. With the new lines, only the repeated password is measured. Its bit 0b1000 joins 0b0111, filledInputs becomes 0b1111, and the button is enabled by the same keystroke. Deleting the character again clears that bit and disables the button, as it does today.

An incomplete form gives the same answers too. With a phone number, a code and two empty password inputs, the present chain stops at etPsw because 0 >= 6 is false. The new state is 0b0011, which differs from 0b1111, so the button is disabled as well. The order in which the inputs are filled does not matter, because each watcher changes only its own bit.

It is tempting to go further and leave the button alone whenever the edited input's bit has not changed. I reject that, because the next click probably leaves the button disabled when it returns with the password_error message. If both passwords have 6 characters but differ, the user's next edit may take one of them from 6 to 7 characters, which leaves its bit unchanged. That edit still has to enable the button, so updateNextButtonState assigns isEnabled after every edit, just as it does now.

Stored state brings one obligation that the present code does not have, because it must begin in agreement with the inputs. Text that is in an input before its watcher is attached raises no callback for that watcher. For this reason attachTo records the current text first and registers the listener afterwards. It does not touch the button at that point, since registering a watcher today does not touch it either. Text set later, for example when Android restores saved view state, goes through afterTextChanged in the usual way.

On the countdown side, startCountdown sets countdownSeconds to max and immediately calls postCountdownUpdate(max). After that, onTick stores every reported value and posts it without checking whether it differs from the one already posted. countDownFlow probably reports the starting value as its first tick and zero as its last one, although that still has to be checked. If it does, the label is refreshed twice for the starting value and twice for zero, because onFinish posts zero once more.

With a starting value of 60, the present lines post 60 directly and post 60 again on such a first tick. The new onCountdownChanged compares the tick with countdownSeconds, finds 60 on both sides and returns. A tick of 59 differs, so it is stored and posted. At the end, a tick of 0 is stored and posted, and the following onFinish finds the count already at 0 and has nothing left to do. If the flow never reports zero, onFinish sees 1 against 0 and posts the update itself, so the count reaches zero in both cases.

I considered comparing the label's current text with the new text before setting it. That would still build the string and schedule the UI update on each tick, only to discard the result. Comparing the seconds stops earlier and needs no knowledge of the label. The first update in startCountdown stays a direct call, because countdownSeconds has just been set to max there, and the new check would swallow it.

The effect outside this screen should be nil. PswLoginAc starts ForgetPswAc with a plain Intent, and that keeps working. updateNextButtonState stays public with the same signature, in case something else calls it. Two comments need attention, because the six-character minimum now sits with the watchers and a repeated tick no longer rewrites the label.

A test should pin down the boundaries: password lengths of 5 and 6, an input that is cleared again, and inputs filled in different orders. It should also cover text that is present before the watchers are attached, and an edit after mismatched passwords, which has to enable the button again. For the countdown, I would feed the ticks 60, 60, 59 and 0 followed by the finish callback, and check that each distinct value reaches the label once and that the count ends at zero.

@@ -4,7 +4,7 @@
  * next button enabled only when every field is filled in and both password fields hold at least
  * six characters. The get-code click posts a verification request whose body and result type
  * depend on LiveDataConstants.measureTypeData. On success it starts a 60-second countdown that
- * rewrites the button label on each tick. The next click checks the passwords, posts a reset
+ * updates the button label as the seconds change. The next click checks the passwords, posts a reset
  * request and finishes the activity on success, while countdownSeconds and canSendCode, shared by
  * both click handlers and the countdown callbacks, block repeat sends.
  */
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.android.template.app.lib_base.ext.launchOnLifecycle
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
@@ -67,22 +68,29 @@
             // away.
             countdownSeconds = max
             postCountdownUpdate(max)
-            // onTick stores each value countDownFlow reports, and onFinish resets the count to
-            // zero so the get-code button accepts clicks again.
+            // onTick passes on each value countDownFlow reports, and onFinish passes zero so the
+            // get-code button accepts clicks again.
             verifyCodeJob = countDownFlow(
                 countdownSeconds,
                 lifecycleScope,
                 onTick = { process ->
-                    countdownSeconds = process
-                    postCountdownUpdate(countdownSeconds)
+                    onCountdownChanged(process)
                 },
                 onSuccess = {
                 },
                 onFinish = {
-                    countdownSeconds = 0
-                    postCountdownUpdate(0)
+                    onCountdownChanged(0)
                 })
         }
+    }
+
+    /**
+     * Stores the seconds left and updates the label, unless that value has already been posted.
+     */
+    private fun onCountdownChanged(seconds: Int) {
+        if (seconds == countdownSeconds) return
+        countdownSeconds = seconds
+        postCountdownUpdate(seconds)
     }
 
     /**
@@ -134,68 +142,12 @@
         // The first hint comes from LoginManager.getLoginStatus, and later changes come from the
         // observer above.
         binding.etPhone.setHint(if (LoginManager.getLoginStatus() == 1) R.string.plase_input_phone_number else R.string.plase_input_email_number)
-        // Each of the four watchers reruns updateNextButtonState after every edit, so the button
-        // always reflects all fields together.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        binding.etPsw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        binding.etRepetPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
+        // Each input owns one bit of filledInputs, so an edit measures only the input it touched
+        // while the button still reflects all fields together.
+        InputWatcher(bit = 0b0001, minLength = 1).attachTo(binding.etPhone)
+        InputWatcher(bit = 0b0010, minLength = 1).attachTo(binding.etCode)
+        InputWatcher(bit = 0b0100, minLength = 6).attachTo(binding.etPsw)
+        InputWatcher(bit = 0b1000, minLength = 6).attachTo(binding.etRepetPass)
         // Login status 1 gives a numeric keyboard for phone numbers; any other status gives a text
         // keyboard with the email variation.
         binding.etPhone.inputType =
@@ -300,7 +252,7 @@
                 showContextToastRes(R.string.password_error)
                 return@setOnThrottledClick
             }
-            // Uses the same six-character minimum as updateNextButtonState.
+            // Uses the same six-character minimum as the password watchers set up in onInit.
             if (binding.etPsw.text.toString().length < 6) {
                 showContextToastRes(R.string.input_pwd_length_error)
                 return@setOnThrottledClick
@@ -357,14 +309,42 @@
     private var canSendCode = true
 
     /**
-     * The elvis binds tighter than >=, so a null text counts as length 0 and fails the check.
-     * Whether the passwords match is checked only on the next click.
+     * Assigns on every edit, because the next click disables the button even while all inputs are
+     * filled. Whether the passwords match is checked only on the next click.
      */
     fun updateNextButtonState() {
-        binding.btNext.isEnabled = binding.etPhone.text?.isNotEmpty() == true &&
-                binding.etCode.text?.isNotEmpty() == true &&
-                binding.etPsw.text?.length ?: 0 >= 6 &&
-                binding.etRepetPass.text?.length ?: 0 >= 6
+        binding.btNext.isEnabled = filledInputs == allInputsFilled
+    }
+
+    /**
+     * One bit per watched input, set while that input holds at least its minimum length.
+     */
+    private var filledInputs = 0
+    private val allInputsFilled = 0b1111
+
+    /**
+     * Keeps the bit of one input up to date; a null text counts as length 0.
+     */
+    private inner class InputWatcher(private val bit: Int, private val minLength: Int) : TextWatcher {
+        fun attachTo(input: TextView) {
+            // Text that is already present raises no callback, so it is recorded here.
+            record(input.text)
+            input.addTextChangedListener(this)
+        }
+
+        private fun record(text: CharSequence?) {
+            val filled = (text?.length ?: 0) >= minLength
+            filledInputs = if (filled) filledInputs or bit else filledInputs and bit.inv()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            record(s)
+            updateNextButtonState()
+        }
     }
 
     private val intentAcStr: String by bundle(MainActivity::class.java.name)
